A Parameter value primary can only get its value through isLocal, which needs a NameFinder and runs as a side effect of a locality check. Code that already knows the parameter values has no way to hand them over, so toString and getStringValue keep returning null for the parameter. There is also no direct way to ask which parameter a primary stands for, or whether its value has been filled yet. We want callers to be able to supply a parameter's value directly, read the parameter's name, and tell a resolved parameter from an unresolved one. Nothing else should change.

Today a Parameter keeps its name as a String in obj and its value in paramValue. The only assignment to paramValue is in the Parameter case of isLocal, which calls finder.getParameterValue with the name. toString and getStringValue both return paramValue for a Parameter, and toFmlString returns the name. The header comment states the consequence plainly: until isLocal has run, a parameter prints as null.

That ties value resolution to a method whose real job is answering whether an expression is local. A caller that holds a set of parameter values, but has no NameFinder or no reason to run a locality check, cannot fill the value at all. Even a caller that does run isLocal cannot later replace the value. The name is reachable only by knowing that toFmlString happens to print obj for this type, and "resolved or not" can only be guessed by comparing toString against null, which is also what happens for other reasons.

I plan three small public methods. setParameterValue stores a value for a Parameter and returns true. For any other type it stores nothing and returns false, following the file's habit of answering quietly rather than throwing on a type mismatch. getParameterName returns obj cast to String when the type is Parameter and null otherwise, next to getMappingName, since both are typed accessors that return null outside their case. isParameterResolved is true only when the type is Parameter and paramValue is not null.

I considered making setParameterValue throw for non-parameters. Nothing in the file throws deliberately, though. getMappingName and getStringValue both fall back to null, so a boolean result fits better. I also considered accepting a whole map of values. That would invent a lookup protocol next to NameFinder's. A single-value setter leaves the lookup to the caller.

isLocal's Parameter case now goes through setParameterValue instead of assigning paramValue itself, so there is one place that writes the value. The type is known to be Parameter there, so the call always stores and returns true, and its result can be ignored. isLocal still returns false for a Parameter, and a null from the finder is stored as null exactly as before. A lookup still overwrites anything set earlier, and the comment in that case says so. paramValue is probably declared in the data engine's parent class. It is already assigned and read as a String here, so the new setter needs no new field. The header comment has to change because "isLocal is the only place that fills paramValue" stops being true.

Some edge cases. Passing null to setParameterValue is allowed and makes the parameter unresolved again, so isParameterResolved goes back to false. Calling setParameterValue on a Lit, ColRef or any other type returns false and leaves paramValue alone, so toString for those types is unchanged. The parser goes on creating primaries and setting their type directly. A fresh instance is still Lit, so setParameterValue on it returns false until the type is set to Parameter. getParameterName on a non-parameter never casts obj, so a ColumnReference or Literal in obj cannot cause a ClassCastException.

For example, take a Parameter whose obj is "startDate". Today, before isLocal, toString gives null, getStringValue gives null and toFmlString gives "startDate", and there is no way to change the first two without a finder. With the new methods, getParameterName gives "startDate" and isParameterResolved is false. After setParameterValue("2024-01-01"), which returns true, toString and getStringValue both give "2024-01-01", isParameterResolved is true, and toFmlString still gives "startDate". For a Lit, setParameterValue("x") returns false and its toString is still the literal's own text.

A test should pin down several things. A parameter set directly prints its value and reports resolved. A later isLocal replaces that value with the finder's answer. Setting null unresolves it. Non-parameter types reject the setter and return null from getParameterName. toFmlString keeps printing the name in every state.

@@ -2,8 +2,9 @@
  * Represents one SQL value primary as a type code plus an object and handles each operation with a
  * switch on that code. Each case casts obj to the matching class and delegates to it. The
  * exceptions are SubQry and Cast, which print fixed placeholder text, and Parameter, whose obj is
- * a name string. isLocal is the only place that fills paramValue for Parameter, so toString and
- * getStringValue give null for a parameter until isLocal has run.
+ * a name string. paramValue for Parameter is filled either by isLocal, through the finder, or by
+ * setParameterValue directly, so toString and getStringValue give null for a parameter until one
+ * of the two has run.
  */
 package toolkit.db.sql;
 
@@ -62,8 +63,9 @@
         break;
       case Parameter:
         // Caches the value looked up by parameter name; toString and getStringValue return paramValue,
-        // which stays null until this has run.
-        paramValue = finder.getParameterValue((String)obj);
+        // which stays null until this or setParameterValue has run. A lookup overwrites any value
+        // set directly before.
+        setParameterValue(finder.getParameterValue((String)obj));
     }
     // Parameter and any type code not listed leave ret at its initial false.
     return ret;
@@ -90,6 +92,16 @@
     return m;
   }
   /**
+   * Returns the parameter name held in obj when this is a Parameter, and null for every other
+   * type. Unlike toString this does not depend on the value having been resolved.
+   */
+  public String getParameterName() {
+    if (type == Parameter) {
+      return (String)obj;
+    }
+    return null;
+  }
+  /**
    * Gives the literal's text, a MapName's paramVal when its own type field is 2, or a parameter's
    * cached value. All other cases, including a MapName with another type, give null.
    */
@@ -185,6 +197,25 @@
     }
     return ret;
   }
+  /**
+   * Stores the value of a Parameter without a NameFinder, for callers that already hold the
+   * parameter values. The value may be null, which makes the parameter unresolved again. For any
+   * other type nothing is stored and false is returned.
+   */
+  public boolean setParameterValue(String value) {
+    if (type != Parameter) {
+      return false;
+    }
+    paramValue = value;
+    return true;
+  }
+  /**
+   * True only for a Parameter whose value has been filled, by isLocal or setParameterValue, with a
+   * non-null value. toString and getStringValue give that value in this state and null otherwise.
+   */
+  public boolean isParameterResolved() {
+    return type == Parameter && paramValue != null;
+  }
   public ValueExpressionPrimary() {
     type = Lit;
   }
